The swap screen always starts from one configured source coin, and there is no supported way to change the pair without reloading. When the coin list is reloaded, the destination jumps back to the first coin offered, discarding whatever was picked. Let the screen pick either coin from those already loaded, or reverse the two, and keep the chosen destination across reloads while it is still offered. An amount entered for one source must not carry over to another. A confirmation must only ever belong to the pair currently selected; one that arrives for an earlier pair should end as an error.

The view model treats the pair of coins as something that falls out of loading the list. The entry whose type equals coinType becomes fromCoin, everything else goes into swapInfoList, and toCoin is then set to swapInfoList[0]. That is a sensible default for a first load, but it is also what happens on every later load, because nothing looks at the toCoin that was there before.

Take entries aig, btc and eth with coinType "aig". The first load gives fromCoin aig, a list of btc and eth, and toCoin btc. If the screen then sets toCoin to the eth entry and the list is loaded again with the same three entries, the present lines put toCoin back to btc. With the new rule the second load finds eth among the rebuilt entries and keeps it, with the fresh rate and limits from the new response.

The source side is weaker still. coinType is a public variable, so a screen can assign it, but fromCoin and swapInfoList only follow when the next response is split. Between the two, coinType says one thing and fromCoin another. Since the response already contains every coin, a round trip to change the source is unnecessary. I keep the last response that carried data and split it again when the source changes.

I considered making the setters of coinType and toCoin do this work. That would alter what a plain assignment means for code that already assigns them, and an assignment has no way to say that the coin is not offered. Separate methods returning a Boolean are clearer: selectFromCoin, selectToCoin and reverseCoins answer false and leave everything alone when the coin is not in the loaded data. The public variables stay as they are.

The selection methods take a SwapInfoModel rather than a string. The response entry is compared through its type and the model through its coinType; the two probably hold the same value, but I prefer not to rest on that. For the source I build a model from each entry, compare coinType with coinType, and take the matching entry's own type as the new value of coinType. A model held by a picker from before a reload also still works, because matching is by coinType and not by object identity.

Reversing needs one extra rule. Going from aig to btc and then reversing, the source becomes btc, so the old destination is no longer in the list. Falling straight to the first entry would give aig only by luck of ordering. So the order of preference for toCoin is the previous destination, then the previous source, then the first entry, then an empty model. Starting from aig and eth, a reversal gives fromCoin eth, toCoin aig, and a list of aig and btc. If the response happened to list btc first, the result would still be aig.

That second preference does nothing on an ordinary reload, because the previous source is again the source and so is not in the list. If eth disappears from the offer, neither preference matches and toCoin becomes the first entry as it does today. On a first load both models are empty, and presumably no real coin carries an empty model's coinType, so btc is still chosen in the example. With only aig returned, toCoin is an empty model as before, and reversing from there returns false because no entry matches it.

The amount needs attention too. droidSwapVerify sends swapBR.fromCoinAmount, and the activity fills that from fromCoin.balance in at least one place. An amount of aig means nothing as an amount of btc, so selectFromCoin puts the field back to the value a new SwapBR has. Taking the default from a fresh SwapBR avoids guessing what that default is. This happens only when the source really differs; choosing the current source again leaves the amount untouched. Reloading the list does not touch it either.

The confirmation is the other piece of state tied to a pair. At present swapConfirmationResponse keeps the last successful verify answer, whatever happens to the coins afterwards. With pair changes as a normal operation, a screen could read a confirmation for aig to btc while showing aig to eth. I replace it with an empty response whenever the type of either coin changes, through the selection methods or because a load altered the pair. A reload that keeps both coins keeps the confirmation.

Clearing is not enough while a verify request is waiting. Today the answer is stored and success emitted without asking whether the pair is still the one sent. If aig and btc were sent and the user moves to eth before the answer, the present lines store the btc confirmation and announce success. I therefore record the two coin types when the request is built, send exactly those, and compare them when the answer arrives.

When they differ, the answer is not stored and the LiveData gets error(null). I prefer that to staying silent, because the observer has already received loading and needs some ending. I also prefer it to success with an unstored response, since a screen told of success would probably go on to read swapConfirmationResponse. error(null) is a shape the screen already has to handle. This also applies if a caller assigns toCoin directly during the wait, which is a visible difference but the right one.

One corner remains deliberately simple. If the pair is reversed twice during one wait, the types match again and the answer is accepted, although the amount has been cleared. The confirmation still describes the selected pair and the amount that was actually sent, and an amount retyped during a wait is in the same position today. Tracking amounts would be a separate decision.

For a load that is in flight while the source changes, nothing special is needed. coinType is read when the response is split, not when the request starts, so the newest choice wins. The stored response is only replaced when the new one has data, which fits the existing rule that null data changes nothing. The activity copies the display name and rate of fromCoin into swapBR itself, so it will have to repeat that after a successful selection; that wiring belongs on the screen.

Tests should pin the first load as it is now, then a reload with eth picked, a reload where eth has vanished, and a reversal where the old source is not the first entry. They should check that an unknown coin returns false and changes nothing, that the amount resets only on a real source change, and that the confirmation empties on a pair change but survives a reload that keeps it. The last case is a verify answer delivered after selectToCoin, which must end in an error and leave swapConfirmationResponse empty.

@@ -4,8 +4,10 @@
  * createSwapInfoList split it into fromCoin, toCoin and swapInfoList. droidSwapVerify then sends
  * the amount and both coins' types, and keeps the parsed confirmation. Each call emits loading
  * first, then one of three results: success, the listener's non-success result unchanged, or
- * error(null) after logging when an exception is thrown. Verify depends on info having succeeded
- * first.
+ * error(null) after logging when an exception is thrown. Verify also reports error(null) when the
+ * pair of coins changed while it was waiting. Verify depends on info having succeeded first.
+ * selectFromCoin, selectToCoin and reverseCoins change the pair between calls, working from the
+ * last info response without a new request.
  */
 package ai.gain.features.swap.vm
 
@@ -30,19 +32,25 @@
      */
     var swapBR = SwapBR()
     /**
-     * Compared with each entry's type to decide which entry becomes fromCoin.
+     * Compared with each entry's type to decide which entry becomes fromCoin. selectFromCoin and
+     * reverseCoins update it, so a later reload keeps the chosen source.
      */
     var coinType = "aig"
     /**
-     * Candidate destination coins. toCoin is assigned the first element itself, not a copy.
+     * Candidate destination coins. toCoin is assigned one of these elements itself, not a copy.
      */
     var swapInfoList = ArrayList<SwapInfoModel>()
     var fromCoin = SwapInfoModel()
     var toCoin = SwapInfoModel()
     /**
      * Holds the last successful verify response for screens that read it from this view model.
+     * Goes back to an empty response when the pair of coins changes.
      */
     var swapConfirmationResponse = SwapConfirmationResponse()
+    /**
+     * The last info response that carried data, split again when another source is selected.
+     */
+    private var swapInfoResponse: SwapInfoResponse? = null
 
 
     fun droidGetSwapInfo(): MutableLiveData<ResourceAPI<Any?>> {
@@ -61,7 +69,8 @@
                             StatusAPI.SUCCESS -> {
                                 val response = Gson().fromJson(html, SwapInfoResponse::class.java)
                                 // Runs before success is published, so observers reading fromCoin
-                                // or toCoin get the new values.
+                                // or toCoin get the new values. coinType is read here, so a
+                                // source selected during the request is respected.
                                 createSwapInfoList(response)
                                 repository.value = ResourceAPI.success(response)
                             }
@@ -87,10 +96,14 @@
 
     /**
      * The entry whose type equals coinType becomes fromCoin (the last one wins if several match),
-     * and swapInfoList is refilled with every other entry. Null data leaves all state unchanged.
+     * and swapInfoList is refilled with every other entry. toCoin keeps the previous destination
+     * if it is still in the list. Null data leaves all state unchanged.
      */
     private fun createSwapInfoList(response: SwapInfoResponse) {
         response.data?.let {
+            val previousFrom = fromCoin.coinType
+            val previousTo = toCoin.coinType
+            swapInfoResponse = response
             swapInfoList.clear()
             for (swapCoinInfo in it) {
                 if (swapCoinInfo.type == coinType) {
@@ -100,13 +113,55 @@
                 }
             }
             // Example: entries aig, btc and eth with coinType "aig" give fromCoin aig, a list of
-            // btc and eth, and toCoin btc. If only aig is returned, toCoin becomes an empty model.
-            toCoin = if (swapInfoList.isNotEmpty()) {
-                swapInfoList[0]
-            } else {
-                SwapInfoModel()
+            // btc and eth, and on the first load toCoin btc. If eth was selected, a reload keeps
+            // eth. The previous source is only in the list after the source changed, and taking it
+            // next is what makes a reversal work. If only aig is returned, toCoin becomes an empty
+            // model.
+            toCoin = swapInfoList.firstOrNull { coin -> coin.coinType == previousTo }
+                ?: swapInfoList.firstOrNull { coin -> coin.coinType == previousFrom }
+                ?: swapInfoList.firstOrNull()
+                ?: SwapInfoModel()
+            if (fromCoin.coinType != previousFrom || toCoin.coinType != previousTo) {
+                swapConfirmationResponse = SwapConfirmationResponse()
             }
         }
+    }
+
+    /**
+     * Makes the given coin the source, using the last loaded coin list. The entered amount is
+     * reset when the source really changes, because it was meant for the previous coin. Returns
+     * false and changes nothing if the coin is not offered or no list has been loaded.
+     */
+    fun selectFromCoin(coin: SwapInfoModel): Boolean {
+        val response = swapInfoResponse ?: return false
+        val type = response.data?.firstOrNull { SwapInfoModel(it).coinType == coin.coinType }?.type
+            ?: return false
+        if (coin.coinType != fromCoin.coinType) {
+            coinType = type
+            swapBR.fromCoinAmount = SwapBR().fromCoinAmount
+            createSwapInfoList(response)
+        }
+        return true
+    }
+
+    /**
+     * Makes the given coin the destination. Returns false and changes nothing if swapInfoList has
+     * no such coin.
+     */
+    fun selectToCoin(coin: SwapInfoModel): Boolean {
+        val offered = swapInfoList.firstOrNull { it.coinType == coin.coinType } ?: return false
+        if (offered.coinType != toCoin.coinType) {
+            swapConfirmationResponse = SwapConfirmationResponse()
+        }
+        toCoin = offered
+        return true
+    }
+
+    /**
+     * Exchanges source and destination. Returns false if there is no destination to exchange.
+     */
+    fun reverseCoins(): Boolean {
+        return selectFromCoin(toCoin)
     }
 
     fun droidSwapVerify(): MutableLiveData<ResourceAPI<Any?>> {
@@ -115,11 +170,13 @@
         val apiHeaders = NetworkManager.getInstance().apiHeaderDefaults()
         val apiParams = NetworkManager.getInstance().apiBodyDefaults()
         // Built from current state. fromCoin and toCoin stay default empty models until
-        // droidGetSwapInfo succeeds.
+        // droidGetSwapInfo succeeds. The pair is remembered to check the answer against it.
+        val sentFrom = fromCoin.coinType
+        val sentTo = toCoin.coinType
         apiParams["amount"] = swapBR.fromCoinAmount
         apiParams["currency"] = "coin"
-        apiParams["to_wallet"] = toCoin.coinType
-        apiParams["from_wallet"] = fromCoin.coinType
+        apiParams["to_wallet"] = sentTo
+        apiParams["from_wallet"] = sentFrom
         repository.value = ResourceAPI.loading(null)
         NetworkManager.getInstance().callAPI(url, apiHeaders, apiParams, object : NetworkManager.OnRequestListener {
             override fun onRequest(html: String, res: ResourceAPI<Any>) {
@@ -128,9 +185,14 @@
                         when (res.status) {
                             StatusAPI.SUCCESS -> {
                                 val response = Gson().fromJson(html, SwapConfirmationResponse::class.java)
-                                // Stored before success is emitted.
-                                swapConfirmationResponse = response
-                                repository.value = ResourceAPI.success(response)
+                                if (fromCoin.coinType == sentFrom && toCoin.coinType == sentTo) {
+                                    // Stored before success is emitted.
+                                    swapConfirmationResponse = response
+                                    repository.value = ResourceAPI.success(response)
+                                } else {
+                                    // The answer is for a pair that is no longer selected.
+                                    repository.value = ResourceAPI.error(null)
+                                }
                             }
                             else -> {
                                 repository.value = res
